On the profile tab, tapping badges, sport, level, balance, lessons or coach certification does nothing visible unless the profile has already arrived. A logged-in user who taps too early gets no response and must tap again. A logged-out user gets none at all.

An early tap by a logged-in user should show a short loading message and take effect by itself once the profile arrives, or show a failure message if loading fails. Only the latest tap counts, and leaving the screen or logging out drops it. A logged-out user should land on the login screen.

The click handlers for the profile-dependent entries all go through `isLogined`, and despite its name that method does not answer whether someone is logged in. It returns true only when `myInfo` is non-null. When `myInfo` is null it reads the stored user, calls `netGetMyInfo` if there is one, and returns false either way. The handlers have no else branch, so a false result means the tap disappears.

Two different situations are therefore folded into the same silence. In one, a user is stored and the profile is simply late, so the tap is legitimate and only premature. In the other there is no stored user, and no amount of waiting will help. The first needs patience on the user's behalf, the second needs a way to log in. The `ll_info` case already shows what the second should look like, and its comment admits it is the only handler there that sends a logged-out user to `LoginActivity`.

Take a stored user with `myInfo` still null who taps `av_badge`. Today `isLogined` sets `user`, fires the request and returns false, so `BadgeActivity` does not open. The successful reply later fills the views, ending with the avatar, and nothing else happens. The user has to guess that a second tap will work. With the new gate the first tap is kept, the user sees 正在加载个人信息，请稍候, and when the reply succeeds `BadgeActivity` opens without another touch.

Now take nobody stored and a tap on `ll_balance`. Today `getLoginUser` returns null, the inner branch is skipped, the result is false and the screen stays as it is. Under the new gate the same null leads straight to `LoginActivity`. I do not keep that tap for after the login: going through the login screen pauses this one, and a screen that springs open after a detour feels less expected than one that follows a short wait.

I replace `isLogined` with `requireMyInfo`, which takes the tapped view. It returns true when the profile is cached, so the handler bodies run as they do now. Otherwise it answers the tap itself and returns false. Since the old method is private, renaming it touches nobody else, and the new name stops suggesting that it is the same question as the `isLogined` on `SettingValues`.

For the replay I considered moving every screen into one method keyed by view id and calling it both from the taps and from the reply. That would move all the handler bodies and their extras for little gain. Remembering the view and calling `performClick` on it sends the tap back through the very handler that received it. The gate then finds `myInfo` set and lets it pass, so there is no loop, and there is only one description of what each entry does.

That matters most for the entries that decide something from the profile. Suppose an early tap on `au_coach`, and a reply with `is_coach` 0 and `is_id_heck` 0. The replayed handler shows 请先进行身份认证, just as a later tap would. With `is_id_heck` 1 it opens `AuthCoachActivity`. The decision is taken on loaded data, never guessed at the time of the tap.

One field is enough to hold the waiting tap. A second early tap overwrites the first, so at most one screen opens, and it is the one the user asked for last. Each early tap still sends a request, as today. When several replies follow, the first one clears the field before acting, and the later ones merely refresh the views.

A failed reply needs handling too, because the loading message makes a promise. `networkEvent` currently acts only on success for this request. I add one call after that block, passing `event.isSuccess()`, so a waiting tap is settled in both directions: on failure it is dropped and the user sees 个人信息加载失败，请稍后再试. If no tap is waiting, a failure stays as quiet in this handler as it is now. The business layer might show its own error message as well, which still has to be checked so that the user does not get two.

The awkward part of any deferred navigation is acting when the user has moved on. `onPause` clears the waiting tap, which covers leaving the app or opening another screen. Switching tabs may not pause the fragment. `HomeActivity` creates it with `new MyFragment()`, and it probably lives beside other tabs that are either hidden or paged. So before acting I check `isShown` on the view, which is false when an ancestor is hidden, and `getUserVisibleHint`, which covers a pager page that is off screen.

Logging out has to forget the tap as well. `clear_user_info` already resets `user` and `myInfo`, so the waiting view is cleared there too, and a reply still on its way cannot open a screen for somebody who has just left. Such a late reply still fills the views as it does today; that is a separate question which I leave alone. Holding a view in a field is also harmless for lifetime, because the pause comes before the view is destroyed.

Order inside the gate matters a little. I store the view before calling `netGetMyInfo`, so the reply cannot find an empty field. In `networkEvent` the settling call comes after the views have been filled and `myInfo` is cached, because the replayed handler reads it for the level and the balance.

Some tidying follows directly from the new gate. `au_coach_click` and `av_coach_student_click` ask `isLogined` twice in a row, and the balance case tests `myInfo` again right after the gate has vouched for it. With a gate that has visible effects, calling it twice would read as two messages, so each handler asks once. The extras and their keys stay as they are. The comments that describe `isLogined` or call `ll_info` the only route to the login screen become false, so they change along with it.

A test should pin down the early tap with a stored user: nothing opens before the reply, exactly one screen opens after a successful one, and a second reply opens nothing more. It should cover two different early taps with only the latter taking effect, a failure that shows the message and opens nothing, and a pause or logout before the reply that leaves it without navigation. With no stored user, each gated entry should start `LoginActivity`. With the profile cached, every entry should behave as before and show no loading message.

@@ -2,9 +2,11 @@
  * Drives the logged-in user's profile tab. On view creation and on every resume it asks the
  * user-info business layer for the profile if a user is stored. The reply comes back later as a
  * NetworkEvent on the shared network bus, tagged with REQUEST_MY_INFO. That reply caches myInfo
- * and fills the bound views. The click handlers use isLogined, which is true only while myInfo is
- * cached, to decide whether to open a screen. A LogoutEvent clears the cache and restores the
- * placeholder texts. Views must be bound before the bus registration and unbound only after
+ * and fills the bound views. Click handlers that need the profile ask requireMyInfo first. While
+ * myInfo is cached the tap goes through at once. With only a stored user the tap waits in
+ * pendingView and is replayed when the reply arrives. With no stored user LoginActivity opens.
+ * A LogoutEvent clears the cache and the waiting tap and restores the placeholder texts.
+ * Views must be bound before the bus registration and unbound only after
  * unregistering, because the event handlers write into the bound fields.
  */
 package com.mimetia.shangyuansport.fragments;
@@ -88,12 +90,18 @@
     private IUserInfo userInfoBiz= new UserInfoBiz();
     /**
      * Stays null until a successful REQUEST_MY_INFO reply arrives, and becomes null again on
-     * logout. isLogined uses it as the login gate.
+     * logout. requireMyInfo lets taps through only while it is set.
      */
     private MyInfoEntity myInfo=null;
+    /**
+     * The view tapped last while the profile was still loading, or null when no tap is waiting.
+     * finishPendingTap replays it once the reply arrives. Leaving the screen or logging out
+     * drops it.
+     */
+    private View pendingView=null;
     private Context context;
     /**
-     * Reloaded from SettingValues on each netGetMyInfo or isLogined call, so it reflects the
+     * Reloaded from SettingValues on each netGetMyInfo or requireMyInfo call, so it reflects the
      * stored user at that moment.
      */
     private LoginEntity.Usermaps user;
@@ -132,6 +140,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A user who has left this screen should not be pulled into another one by a late reply.
+        pendingView=null;
         MobclickAgent.onPause(getContext());
     }
     @Override
@@ -160,27 +170,27 @@
                 startActivity(in);
                 break;
             case R.id.av_badge: //徽章
-                if(this.isLogined()){
+                if(this.requireMyInfo(view)){
                     in = new Intent(context, BadgeActivity.class);
                     startActivity(in);
                 }
                 break;
             case R.id.av_sport://运动
-                if(this.isLogined()){
+                if(this.requireMyInfo(view)){
                     in = new Intent(context, SprotIndexActivity.class);
                     startActivity(in);
                 }
                 break;
             case R.id.av_yz:
-                if(this.isLogined()){
+                if(this.requireMyInfo(view)){
                     in = new Intent(context, YZActivity.class);
                     startActivity(in);
                 }
                 break;
-            // myInfo is dereferenced without a null check. That is valid only because isLogined
-            // returns true solely when myInfo is non-null.
+            // myInfo is dereferenced without a null check, here and for the balance below. That is
+            // valid only because requireMyInfo returns true solely when myInfo is non-null.
             case R.id.my_rl_appellation://等级
-                if(this.isLogined()){
+                if(this.requireMyInfo(view)){
                     in = new Intent(context, MyLevelActivity.class);
                     in.putExtra("strLevel", myInfo.getUserMap().getAppellation());
                     in.putExtra("intScore",myInfo.getScoreMap().getScoreMap().getCurrent_score());
@@ -190,17 +200,14 @@
                 break;
             // Passes the current account balance under the extra key "balance".
             case R.id.ll_balance://账户
-                if(this.isLogined()){
-                    if(myInfo!=null) {
-                        in = new Intent(context, AccountActivity.class);
-                        in.putExtra("balance", myInfo.getAccountMap().getCurrent_account());
-                        startActivity(in);
-                    }
-                }
-                break;
-            // Gates on the stored login rather than isLogined, so InformationActivity opens even
-            // before the profile has loaded. This is the only handler here that sends a logged-out
-            // user to LoginActivity.
+                if(this.requireMyInfo(view)){
+                    in = new Intent(context, AccountActivity.class);
+                    in.putExtra("balance", myInfo.getAccountMap().getCurrent_account());
+                    startActivity(in);
+                }
+                break;
+            // Gates on the stored login rather than requireMyInfo, so InformationActivity opens
+            // even before the profile has loaded and the tap never has to wait.
             case R.id.ll_info://个人信息
                 if(SettingValues.getInstance().isLogined()){
                     user=SettingValues.getInstance().getLoginUser(context);
@@ -222,24 +229,20 @@
      */
     @OnClick({R.id.au_coach})
     public void au_coach_click(View v) {
-        if(this.isLogined()){
-            if(this.isLogined()){
-                if (myInfo.getUserMap().getIs_coach()==1) {
-                    DialogUtil.showToast("您的账号已经认证过了",context);
-                } else {
-                    if (myInfo.getUserMap().getIs_id_heck()==1) {
-                        Intent intent=new Intent(context,AuthCoachActivity.class);
-                        startActivity(intent);
-                    } else {
-                        DialogUtil.showToast("请先进行身份认证",context);
-                    }
-                }
+        if(this.requireMyInfo(v)){
+            if (myInfo.getUserMap().getIs_coach()==1) {
+                DialogUtil.showToast("您的账号已经认证过了",context);
+            } else if (myInfo.getUserMap().getIs_id_heck()==1) {
+                Intent intent=new Intent(context,AuthCoachActivity.class);
+                startActivity(intent);
+            } else {
+                DialogUtil.showToast("请先进行身份认证",context);
             }
         }
     }
     @OnClick(R.id.av_classroom)
     public void av_classroom_click(View v) {
-        if(this.isLogined()){
+        if(this.requireMyInfo(v)){
             Intent intent = new Intent(context,MyLessonsActivity.class);
             startActivity(intent);
         }
@@ -250,16 +253,14 @@
      */
     @OnClick(R.id.av_coach_student)
     public void av_coach_student_click(View v) {
-        if(this.isLogined()){
-            if(this.isLogined()){
-                if(myInfo.getUserMap().getIs_id_heck()==1){
-                    Intent intent = new Intent(context, CoachLessonsActivity.class);
-                    intent.putExtra("atCityId",myInfo.getUserMap().getAt_city_id());
-                    intent.putExtra("isSelf",1);
-                    startActivity(intent);
-                }else{
-                    DialogUtil.showToast("请先进行身份认证",context);
-                }
+        if(this.requireMyInfo(v)){
+            if(myInfo.getUserMap().getIs_id_heck()==1){
+                Intent intent = new Intent(context, CoachLessonsActivity.class);
+                intent.putExtra("atCityId",myInfo.getUserMap().getAt_city_id());
+                intent.putExtra("isSelf",1);
+                startActivity(intent);
+            }else{
+                DialogUtil.showToast("请先进行身份认证",context);
             }
         }
     }
@@ -300,6 +301,8 @@
                     }
                     ImageLoader.getInstance().displayImage(myInfo.getUserMap().getHead_img(),iv_avatar, ImageLoaderUtils.options);
                 }
+                // Runs after myInfo is cached, because a replayed handler reads it.
+                finishPendingTap(event.isSuccess());
                 break;
         }
     }
@@ -324,11 +327,13 @@
     }
     /**
      * Restores the logged-out placeholder texts, zero balance and default avatar, and drops the
-     * cached profile, so isLogined turns false until the next reply.
+     * cached profile and any waiting tap, so requireMyInfo lets nothing through until the next
+     * reply.
      */
     private void clear_user_info(){
         user=null;
         myInfo=null;
+        pendingView=null;
         tv_tequan.setVisibility(View.VISIBLE);
         tv_name.setText("登陆/注册");
         ll_icons.setVisibility(View.GONE);
@@ -340,21 +345,48 @@
         iv_avatar.setImageResource(R.mipmap.weiyoutouxiang);
     }
 
-    // True only once the profile is loaded; otherwise requests it if a user is stored
-    private boolean isLogined(){
-        boolean result=false;
-        // For example, a tap right after login, before the reply arrives, returns false and sends
-        // a request. A tap after networkEvent has cached myInfo returns true.
+    /**
+     * Gate for every tap that needs the profile. Returns true only while myInfo is cached.
+     * Otherwise it answers the tap itself and returns false: with no stored user it opens
+     * LoginActivity, and with one it keeps the tapped view for finishPendingTap and requests the
+     * profile.
+     */
+    private boolean requireMyInfo(View view){
         if(myInfo!=null){
-            result=true;
+            return true;
+        }
+        user=SettingValues.getInstance().getLoginUser(context);
+        if(user==null){
+            in = new Intent(context, LoginActivity.class);
+            startActivity(in);
+            return false;
+        }
+        // Stored before the request goes out, so the reply always finds it. A second tap replaces
+        // the first, so at most one screen opens.
+        pendingView=view;
+        DialogUtil.showToast("正在加载个人信息，请稍候",context);
+        netGetMyInfo();
+        return false;
+    }
+
+    /**
+     * Settles the tap kept by requireMyInfo, if there is one. When the profile has loaded, the
+     * view is clicked again, so its own handler decides what to open. When loading failed, the
+     * user is told and the tap is dropped.
+     */
+    private void finishPendingTap(boolean loaded){
+        View view=pendingView;
+        // Cleared first, so a further reply cannot replay the same tap.
+        pendingView=null;
+        // Switching to another tab may hide this fragment without pausing it. The tap is then
+        // out of date and is dropped silently.
+        if(view==null || !view.isShown() || !getUserVisibleHint()){
+            return;
+        }
+        if(loaded){
+            view.performClick();
         }else{
-            user=SettingValues.getInstance().getLoginUser(context);
-            if(user!=null){
-                // netGetMyInfo reads the stored user again itself, so this only triggers the fetch
-                // and does not change this call's result.
-                netGetMyInfo();
-            }
-        }
-        return result;
+            DialogUtil.showToast("个人信息加载失败，请稍后再试",context);
+        }
     }
 }
